A terrain built from a level and a profile alone can never crush, so planners and tests without a live vehicle cannot model a tank that pushes through crushable blocks. Callers need a way to switch crushing on without a vehicle, and existing constructors must behave exactly as now.

Today the crushing field is decided only in the private constructor, as vehicle != null && GroundVehicleProfile.isTank(vehicle). The public profile-only constructor passes null for the vehicle, so crushing is always false there. Every crushing branch in the class is then out of reach without a live entity: the median fallback in roadSurface, the outward height search in stance, the widened cell windows in check and the tile-by-tile test in blocked. A rules test or offline planner that wants to check tank behaviour over logs or leaves has no way to request it.

I want a third public constructor taking the level, the profile and an explicit crushing flag. The private constructor takes crushing as a parameter instead of working it out. The vehicle constructor passes GroundVehicleProfile.isTank(vehicle), which gives the same value as before because its vehicle is never null. The two-argument constructor passes false, so existing callers keep non-crushing behaviour. I prefer this to a mutable setter because crushing is final and several caches depend on it. Flipping it midway would leave columnCache and surfaceCache holding floors worked out under the other rule.

I checked the crushing paths for any reliance on a vehicle. The crushing branch of blocked reads only level state. check falls back to querying around its own box when vehicle is null. trace only reads the vehicle's yaw when one exists. turningRoom and freeHeading already handle a null vehicle through their engine-type guards, and recoveryCorridor returns false as before. The field comment on crushing says that the profile-only constructor never crushes. That stops being true in general, so it needs rewording.

Take a vehicle-free terrain with halfWidth 2.5 and a column whose exact surface is missing, with seven of its eight neighbours sampling 63, 64, 64, 64, 65, 65, 66. Today roadSurface returns null because crushing is false. With the flag set, half is 1, seven samples meet the minimum of six, and it returns Y 64. A test should pin that result, and also that the two-argument constructor still rejects the same column.

@@ -67,13 +67,13 @@
      */
     private List<AABB> otherVehicles;
     /**
-     * True only when a vehicle was given and GroundVehicleProfile.isTank accepts it, so the
-     * profile-only constructor never crushes.
+     * Set from GroundVehicleProfile.isTank when built from a vehicle, false for the plain
+     * profile-only constructor, or as requested when crushing is passed explicitly.
      */
     private final boolean crushing;
 
     public TankTerrain(VehicleEntity vehicle) {
-        this(vehicle.level(), GroundVehicleProfile.of(vehicle), vehicle);
+        this(vehicle.level(), GroundVehicleProfile.of(vehicle), vehicle, GroundVehicleProfile.isTank(vehicle));
     }
 
     /**
@@ -81,14 +81,22 @@
      * headings and freeHeading always returns false.
      */
     public TankTerrain(Level level, GroundVehicleProfile profile) {
-        this(level, profile, null);
-    }
-
-    private TankTerrain(Level level, GroundVehicleProfile profile, @Nullable VehicleEntity vehicle) {
+        this(level, profile, false);
+    }
+
+    /**
+     * Like the profile-only constructor, but crushing can be switched on so planning or tests
+     * without a live vehicle can model a tank that passes through crushable blocks.
+     */
+    public TankTerrain(Level level, GroundVehicleProfile profile, boolean crushing) {
+        this(level, profile, null, crushing);
+    }
+
+    private TankTerrain(Level level, GroundVehicleProfile profile, @Nullable VehicleEntity vehicle, boolean crushing) {
         this.level = level;
         this.profile = profile;
         this.vehicle = vehicle;
-        this.crushing = vehicle != null && GroundVehicleProfile.isTank(vehicle);
+        this.crushing = crushing;
     }
 
     public GroundVehicleProfile profile() {
